Deleting a user or group from the container access list takes effect on a single click, with no way back. After a misclick the row and all its permission settings are gone, and the user has to add the entry again and set every permission by hand. Please let people take back deletions made in the current editing session, the latest first, with each row returning to its place with its rights intact. The choice should appear only when there is something to restore and changes are allowed. It must never bring back rows from another container or duplicate an entry added again meanwhile.

The DELETE branch of `tableAction` is immediate. It calls `authList.remove(rowIndex)`, takes the matching auth out of `containerAuths` by its OID, flags the container as modified, sets `editUserGroupName` to null and clears the auth caches. Neither removed object is kept anywhere once the branch ends, so the click costs the user both the row and the rights that went with it.

The only way to recover inside the panel is the add path, and that path is not a true inverse. In the ADD case of `invokeAction` the entry goes to the end of `authList` and its auth is built afresh by `createContainerAuth`. The position is lost, and the rights are whatever the user manages to tick again from memory.

A confirmation prompt before deleting is the obvious alternative. I decide against it because it slows every correct deletion and people soon click through it. It also does nothing for someone who confirms and then notices the wrong row is gone. Keeping what was removed and offering it back costs the normal case nothing.

I want more than one step. Deleting several rows in a row is ordinary work here, and the mistake is not always the last click. So I keep a list, `deletedAuths`, used as a stack. Each record is a small `DeletedAuth` holding the row index, the `AuthListEntry` and the `ContainerAuthDTO` that the map gave up. Keeping the DTO itself, and not rebuilding one from the row's flags, means that whatever else it carries comes back unchanged.

Take rows operators, engineers and guests at indexes 0, 1 and 2. Deleting index 1 leaves operators and guests, and today that is the end of it: engineers and its rights are unreachable. With the record kept, `undoDeleteAction` inserts engineers at index 1 again and puts its own auth back under its OID, so the list reads operators, engineers, guests as before.

Order matters with two deletions. From the same three rows, deleting index 0 and then index 0 again leaves only guests, with records for operators at 0 and engineers at 0. Undoing the latest first puts engineers at 0, giving engineers and guests, and then operators at 0, which restores the starting order. Replaying the records oldest first would give engineers before operators, so taking from the end of the list is part of the correctness and not merely a convenience.

The index is normally in range, because later additions append and later deletions are undone first. There is one exception. If the map holds no auth for a deleted row I keep no record, since there would be nothing to put back in `containerAuths`, and the list then shrinks without the stack knowing. An older record could point past the end, so the insert uses the smaller of the stored index and the current size.

A deleted user can also be added again by hand before anyone reaches for the undo. Restoring the old record then would show the same user twice and overwrite the newer auth. I deal with this at the time of adding: `forgetDeletedAuth` drops any record with that OID, both in the ADD case and in the owner branch that flags the container and switches on editing mode. Checking only when undoing would leave the button on offer with nothing useful behind it.

Records must not outlive the rows they came from. `buildAuthListModel` empties `authList` and fills it again, so I clear `deletedAuths` at its start. The editor view calls `updatePanel`, `selectionChanged` and `newContainer` on this panel, and those probably all reach that reload, which would stop a row of one container from landing in another. The signatures those calls rely on stay as they are.

Leaving editing mode ends the session as well, and `editingModeChanged` rebuilds the table without reloading the rows. I clear there only when `editorController.isEditingMode()` is false. The owner branch calls `setEditingMode(true)`, which may well come back through `editingModeChanged`, and an unconditional clear would throw away pending deletions in the middle of a session. This relies on the editor setting its flag before it notifies the panel. That is probably so, since the rebuilt table is meant to reflect the current state, but it is worth checking.

For the button I follow the two already in `getAuthPanelButtons`. Those bind `rendered` to the negated `authChangeDisabled`, but mine has two conditions, so it binds to a property of its own, `undoDeleteAvailable`, which is true when a record exists and `isAuthChangeDisabled()` is false. `undoDeleteAction` tests the same property before acting, so a click from a stale page does nothing. The label is the literal "Undo Delete", because a new message key would need an entry in the message resources, which live elsewhere. It can move there once the text is translated.

Inserting a row shifts every row after it, so a stored selection could end up pointing at a different entry. With guests selected at index 1 after engineers is deleted, putting engineers back would make index 1 mean engineers while the title still names guests. I reset both `editUserGroupName` and `currentAuthSelection` on undo, so the permission table goes back to its unselected state. The deletion itself treats selection exactly as it does now.

The container stays flagged as modified after an undo. Other changes may have been made in the same session and the panel does not record who set the flag, so clearing it could hide real work. Undo sets it again and clears the auth caches, as the deletion does. The worst outcome is a save that changes nothing.

Tests should pin down the single restore with its index and the identical DTO in the map, and the two-step case ending in the original order. They should show that adding the deleted user again leaves the undo unavailable and the list free of duplicates, and that a reload or leaving editing mode discards the records. One more should confirm that undo is unavailable while changes are disabled. On a running page I would also check that the button appears straight after a deletion, since that depends on the button group being refreshed along with the table.

@@ -157,6 +157,30 @@
 	private IMessages msg = MessageFactory.loadByType("Container");
 
 	/**
+	 * Rows deleted since the rows were last loaded, oldest first. undoDeleteAction takes them back
+	 * from the end, so that each stored row index fits the list again.
+	 */
+	private final List<DeletedAuth> deletedAuths = Lists.newArrayList();
+
+	/**
+	 * What is needed to put one deleted row back: its place in the list, the row itself and the
+	 * auth that was taken out of the auth map with it.
+	 */
+	private static final class DeletedAuth
+	{
+		private final int rowIndex;
+		private final AuthListEntry entry;
+		private final ContainerAuthDTO auth;
+
+		private DeletedAuth(int rowIndex, AuthListEntry entry, ContainerAuthDTO auth)
+		{
+			this.rowIndex = rowIndex;
+			this.entry = entry;
+			this.auth = auth;
+		}
+	}
+
+	/**
 	 * Creates this container auth panel with the given editor controller.
 	 * @param editorController passed in view runtime that houses this panel.
 	 * @return a reference to this component so the parent component can get the UI
@@ -257,8 +281,9 @@
 		return popupPanelVisible;
 	}
 	/**
-	 * Both buttons are hidden through the negated EL whenever isAuthChangeDisabled is true; their
-	 * actions call addUserAction and addGroupAction.
+	 * Both add buttons are hidden through the negated EL whenever isAuthChangeDisabled is true;
+	 * their actions call addUserAction and addGroupAction. The undo button calls undoDeleteAction
+	 * and shows only while isUndoDeleteAvailable is true.
 	 */
 	private ButtonGroupBuilder getAuthPanelButtons()
 	{
@@ -268,7 +293,10 @@
 				.ve("rendered", getAttributeELNot("authChangeDisabled"), Boolean.class).end()
 			.addTitleButton(msg.get(VIEW_MSG_CAT, "addGroupBtn"),
 				true, getAttributeEL("addGroupAction"), null)
-				.ve("rendered", getAttributeELNot("authChangeDisabled"), Boolean.class).end();
+				.ve("rendered", getAttributeELNot("authChangeDisabled"), Boolean.class).end()
+			.addTitleButton("Undo Delete",
+				true, getAttributeEL("undoDeleteAction"), null)
+				.ve("rendered", getAttributeEL("undoDeleteAvailable"), Boolean.class).end();
 	}
 
 	/**
@@ -327,6 +355,9 @@
 	private void buildAuthListModel()
 	{
 		try {
+			// Deleted rows belong to the rows being replaced here, so they can no longer be restored.
+			deletedAuths.clear();
+
 			/* The list of authentications from the container being edited... */
 			if (authList != null) {
 				authList.clear();
@@ -572,12 +603,16 @@
 				break;
 			}
 			case DELETE:{
-				// The row is removed by index and its auth by OID from the shared map, the
-				// container is flagged as modified, the title falls back to the generic one and
-				// the auth caches are cleared.
+				// The row is removed by index and its auth by OID from the shared map, both are
+				// kept for undoDeleteAction, the container is flagged as modified, the title falls
+				// back to the generic one and the auth caches are cleared.
 				AuthListEntry deleted = authList.remove(rowIndex);
 				if (deleted != null) {
-					containerAuths.remove(deleted.getUserGroupOid());
+					ContainerAuthDTO deletedAuth = containerAuths.remove(deleted.getUserGroupOid());
+					// Without an auth there would be nothing to put back into the map.
+					if (deletedAuth != null) {
+						deletedAuths.add(new DeletedAuth(rowIndex, deleted, deletedAuth));
+					}
 				}
 				containerData.setModified(true);
 				editUserGroupName = null;
@@ -592,6 +627,51 @@
 		}
 	}
 	
+	/**
+	 * True while at least one deleted row can be restored and changes are allowed; the undo button
+	 * is rendered from this.
+	 */
+	public boolean isUndoDeleteAvailable()
+	{
+		return !deletedAuths.isEmpty() && !isAuthChangeDisabled();
+	}
+
+	/**
+	 * Puts the most recently deleted row back at its former place, together with the auth that was
+	 * removed with it. Repeated calls go back through the earlier deletions. The container stays
+	 * flagged as modified, since other changes may have been made as well.
+	 */
+	public void undoDeleteAction(ActionEvent e)
+	{
+		if (!isUndoDeleteAvailable()) {
+			return;
+		}
+
+		DeletedAuth last = deletedAuths.remove(deletedAuths.size() - 1);
+		// A row deleted without an auth is not recorded, so the list can be shorter than expected.
+		authList.add(Math.min(last.rowIndex, authList.size()), last.entry);
+		containerAuths.put(last.entry.getUserGroupOid(), last.auth);
+		containerData.setModified(true);
+
+		// The rows after the restored one have moved, so the stored selection is dropped.
+		editUserGroupName = null;
+		currentAuthSelection = -1;
+		ContainerAuthHelper.getInstance().clearAuthCaches();
+	}
+
+	/**
+	 * Drops the deleted row of a user or group that has been added again, so that an undo cannot
+	 * bring in a second row or overwrite the newer auth.
+	 */
+	private void forgetDeletedAuth(String userGroupOid)
+	{
+		for (int i = deletedAuths.size() - 1; i >= 0; i--) {
+			if (deletedAuths.get(i).entry.getUserGroupOid().equals(userGroupOid)) {
+				deletedAuths.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * Offers the users of the current instance's domain, less those filtered out by getUsersToAdd,
 	 * in an add popup for which this panel is the controller; the editor stays disabled until the
@@ -859,6 +939,7 @@
 						newAuth = createContainerAuth(authEntry);
 						containerAuths.put(newAuth.getUserOrRoleOID(), newAuth);
 						containerData.getAuths().put(newAuth.getUserOrRoleOID(), newAuth);
+						forgetDeletedAuth(newAuth.getUserOrRoleOID());
 					}
 				}
 				containerData.setModified(true);
@@ -931,6 +1012,7 @@
 					authList.add(authEntry);
 					containerAuths.put(newAuth.getUserOrRoleOID(), newAuth);
 					containerData.setModified(true);
+					forgetDeletedAuth(newAuth.getUserOrRoleOID());
 					editorController.setEditingMode(true);
 					return true;
 				}
@@ -1044,11 +1126,16 @@
 	
 	/**
 	 * Rebuilds only the table, not the rows, so the action column appears or disappears with the
-	 * current result of isAuthChangeDisabled.
+	 * current result of isAuthChangeDisabled. Leaving editing mode also ends the chance to restore
+	 * deleted rows.
 	 */
 	void editingModeChanged()
 	{
 		try {
+			// Only on leaving: a repeated switch to editing mode must keep the pending deletions.
+			if (!editorController.isEditingMode()) {
+				deletedAuths.clear();
+			}
 			authListTablePanel.clear();
 			authListTable = buildTable();
 			authListTablePanel.add(authListTable);
